The hymn screen forgets the reader's zoom level whenever it is rebuilt. If someone enlarges the text with the zoom buttons and then turns the phone, the hymn comes back at the smallest size and they have to press zoom-in again several times. On a screen meant for reading during a service, this is a nuisance. The chosen text size should survive a rotation or any other recreation of the screen, stay within the existing zoom limits, and keep zooming in and out in the same steps as before. A fresh launch should still open at the smallest size.

Right now onCreate always sets the text to MIN_SCALE_RATIO in pixels and then reads it back into the textSize field. Both zoom listeners work from that field. The zoom-in listener adds SCALE_RATIO while the view's current size is below MAX_SCALE_RATIO. The zoom-out listener subtracts it while the size is above MIN_SCALE_RATIO. The only record of the reader's chosen size is textSize and the view itself, so when Android destroys and recreates the activity on a configuration change, onCreate runs again and resets everything to 39. The savedInstanceState parameter is passed to super and otherwise ignored.

For example, a reader presses zoom-in three times, which takes the size from 39 to 41, 43 and 45. They then rotate the device. Today the new instance starts at 39 and the next zoom-in gives 41. What I want is for the new instance to start at 45, so the next zoom-in gives 47. At the other end, if the reader has reached 69, the restored size is 69 and zoom-in clicks are still ignored, because the listener tests the view's size before it steps.

The natural place for this is the activity's instance state. It is written exactly when the activity may be recreated and comes back in the Bundle that onCreate already receives. I override onSaveInstanceState, call super, and put the current textSize as a float under a private key. In onCreate I compute a starting size that defaults to MIN_SCALE_RATIO and take the saved float when the bundle is non-null. The existing setTextSize call and the read-back into textSize then use that starting size, so the listeners carry on from it without any change to their own logic.

I am choosing instance state over SharedPreferences on purpose. The task is about not losing the size during one reading session. Writing a preference would carry the size over to the next launch as well, which changes behaviour nobody asked for, and it would add a stored setting that later versions would have to respect. A fresh launch passes a null bundle, so it still opens at 39, as it does today.

Because the value comes from a Bundle, I fall back to MIN_SCALE_RATIO when the restored float lies outside 39 to 69. A size above the maximum would leave zoom-in dead and force many zoom-out clicks. A size below the minimum would let zoom-out ignore every click while the text sits smaller than the floor. I only check the bounds and do not force the value onto odd numbers. Anything this activity saved is already one of 39, 41, … 69, since it comes from the same ±2 steps. getFloat also takes MIN_SCALE_RATIO as its default, so a bundle without the key behaves like a fresh start.

The key is private static final. It only has to match between the save and restore in this class, and no other file reads it. Nothing public changes: the class name that MainActivity launches, the zooming method and the simpleZoomControls field all stay as they are. The menu, the up navigation and the sharing text are untouched.

Several comments become false and need mending. The class header should say that the size is kept across rotation. The javadoc on MIN_SCALE_RATIO calls it the initial size, which is now only true on a fresh start. The textSize javadoc should mention that the field is also what gets saved. The comments around the setTextSize call talk about starting at the minimum and about later steps starting from 39. They now need to describe the restored-or-minimum start.

A test should pin down a few cases. A fresh start shows text at 39 px. Zooming to 45, recreating the activity (for example with a scenario recreate) and checking gives 45 px, and one more zoom-in gives 47. A saved 69 stays at 69 after recreation and does not grow on zoom-in. A bundle holding an out-of-range value such as 100 falls back to 39.

@@ -2,7 +2,8 @@
  * Presents one hymn in a scrolling text view, with the title line in red, an ad banner, zoom
  * buttons and share and up items in the action bar. onCreate must find the views before calling
  * zooming, because the zoom listeners use both. Those listeners compare the view's current pixel
- * size against bounds of 39 and 69 and step the shared textSize field by 2. Sharing sends the
+ * size against bounds of 39 and 69 and step the shared textSize field by 2. The chosen size is
+ * saved with the instance state, so a rotation or other recreation keeps it. Sharing sends the
  * visible text as plain text through a chooser.
  */
 package com.jalberio.catholichymnbook;
@@ -36,11 +37,16 @@
      */
     private final float MAX_SCALE_RATIO = 69f;
     /**
-     * Initial size and floor, so zoom-out has no effect until the text has been enlarged.
+     * Initial size on a fresh start and floor, so zoom-out has no effect until the text has been
+     * enlarged.
      */
     private final float MIN_SCALE_RATIO = 39f;
     /**
-     * Size held in pixels between clicks and changed by both listeners.
+     * Bundle key under which the current size is saved when the activity may be recreated.
+     */
+    private static final String KEY_TEXT_SIZE = "textSize";
+    /**
+     * Size held in pixels between clicks, changed by both listeners and saved for recreation.
      */
     float textSize;
     TextView textView1;
@@ -67,9 +73,18 @@
         // Makes the TextView scrollable when the hymn is longer than the screen.
         textView1.setMovementMethod( new ScrollingMovementMethod() );
 
-        // Starts at the minimum, in pixels rather than scaled units.
-        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, MIN_SCALE_RATIO);
-        // Reads the size back so later steps start from 39.
+        // Starts at the minimum, in pixels rather than scaled units, unless a size chosen before
+        // a rotation or other recreation is being restored.
+        float startSize = MIN_SCALE_RATIO;
+        if (savedInstanceState != null) {
+            startSize = savedInstanceState.getFloat( KEY_TEXT_SIZE, MIN_SCALE_RATIO );
+            // A size outside the zoom bounds would leave one of the buttons without effect.
+            if (startSize < MIN_SCALE_RATIO || startSize > MAX_SCALE_RATIO) {
+                startSize = MIN_SCALE_RATIO;
+            }
+        }
+        textView1.setTextSize(TypedValue.COMPLEX_UNIT_PX, startSize);
+        // Reads the size back so later steps start from the restored size or from 39.
         textSize = textView1.getTextSize();
 
 
@@ -106,6 +121,13 @@
             }
         } );
 
+    }
+
+    @Override
+    protected void onSaveInstanceState( Bundle outState ) {
+        super.onSaveInstanceState( outState );
+        // Keeps the reader's zoom level when the activity is recreated, as on rotation.
+        outState.putFloat( KEY_TEXT_SIZE, textSize );
     }
 
     @Override
